The code that builds the delete-preview text on the delete sales screen is hard to read. Every line spells out the same "=> N records" wording and wraps its single count in an array, so the action and its count get lost in boilerplate. Make each preview line state just its action and count, with the shared wording kept in one spot. The text shown to the user must not change.

The preview in updateStatus is assembled from seven calls to HelperUtils.appendFormattedWithSuffix, at most five of which run in one pass, and each one carries the same freight: a full format string ending in " => %s records", a new Object[] holding one int, the builder and a "\n" suffix. Only the action text and the count differ between calls. The tickets line at the end repeats the wording once more through String.format. To change how a count is presented, someone has to touch eight strings and keep them identical, and a slip such as a lost space before the arrow is easy to miss in lines this long.

I want the branch code to read as a list of actions and counts. A small private method, appendStatusLine, takes the builder, the action and the row count, and makes the one remaining HelperUtils call. The shared wording moves to a constant, STATUS_LINE_FORMAT, whose first %s is the action and second is the count. The tickets line uses the same constant but stays a direct String.format, because it must not gain the line break that the others end with.

I considered dropping HelperUtils and appending formatted strings directly, or collecting lines in a list and joining them. Either would probably give the same text, but the helper's body lives elsewhere and I would be relying on its name for that. Keeping the call, with the same builder and the same "\n", leaves line endings where they are decided today. The only new demand on it is an array of two values instead of one, which a method taking a format and an Object[] should handle; a glance at its body is still worthwhile. The action texts contain no percent signs, and they are passed as arguments rather than as part of the format anyway.

Take the customer box checked with rowCustomers 12 and rowAppointments 5. Today the format "DELETE customers  => %s records" with 12 yields "DELETE customers  => 12 records", and the appointments call yields "DELETE appointments  => 5 records". With the new form, "%s  => %s records" receives "DELETE customers" and 12, then "DELETE appointments" and 5, and produces the same two lines, double space included. For rowTickets 40 the last line is "DELETE all tickets  => 40 records" both ways, with no break after it. The counts are ints formatted with %s, so large values get no grouping separators before or after.

The branching stays put: checking customers still skips the points and spend lines, and total spend still contributes two lines, one for spend and one for visit count. A test should pin the exact text for the customer box alone, for the three other options without it, for gift cards combined with either, and for nothing checked. It should compare whole strings, since spacing and line breaks are what this kind of cleanup can silently disturb. It should also use a different number for each count, so that a swapped argument shows up.

@@ -37,6 +37,11 @@
 public class DeleteSaleFragment extends PFTiFragment<DeleteSalePresenter, DeleteSaleView> implements DeleteSaleView {
 
     public static final String TAG = "DeleteSaleFragment";
+
+    /**
+     * Wording shared by every preview line: the action, then the number of records it affects.
+     */
+    private static final String STATUS_LINE_FORMAT = "%s  => %s records";
 
     public static DeleteSaleFragment newInstance() {
 
@@ -162,24 +167,24 @@
         // Deleting customers overrides the reset options: the points and spend lines are skipped,
         // and the appointments deletion is listed even when its own box is unchecked.
         if (cbDeleteCustomer.isChecked()) {
-            HelperUtils.appendFormattedWithSuffix("DELETE customers  => %s records", new Object[]{rowCustomers}, stringBuilder, "\n");
-            HelperUtils.appendFormattedWithSuffix("DELETE appointments  => %s records", new Object[]{rowAppointments}, stringBuilder, "\n");
+            appendStatusLine(stringBuilder, "DELETE customers", rowCustomers);
+            appendStatusLine(stringBuilder, "DELETE appointments", rowAppointments);
         } else {
             if (cbResetPoints.isChecked()) {
-                HelperUtils.appendFormattedWithSuffix("RESET customer points  => %s records", new Object[]{rowCustomers}, stringBuilder, "\n");
+                appendStatusLine(stringBuilder, "RESET customer points", rowCustomers);
             }
             if (cbResetSpend.isChecked()) {
-                HelperUtils.appendFormattedWithSuffix("RESET customer total spend  => %s records", new Object[]{rowCustomers}, stringBuilder, "\n");
-                HelperUtils.appendFormattedWithSuffix("RESET customer visit count  => %s records", new Object[]{rowCustomers}, stringBuilder, "\n");
+                appendStatusLine(stringBuilder, "RESET customer total spend", rowCustomers);
+                appendStatusLine(stringBuilder, "RESET customer visit count", rowCustomers);
             }
             if (cbDeleteAppointments.isChecked()) {
-                HelperUtils.appendFormattedWithSuffix("DELETE appointments  => %s records", new Object[]{rowAppointments}, stringBuilder, "\n");
+                appendStatusLine(stringBuilder, "DELETE appointments", rowAppointments);
             }
         }
         // Gift cards sit outside the customer branch, so their line appears whenever their box is
         // checked.
         if (cbDeleteGiftCards.isChecked()) {
-            HelperUtils.appendFormattedWithSuffix("DELETE gift cards  => %s records", new Object[]{rowCcardholders}, stringBuilder, "\n");
+            appendStatusLine(stringBuilder, "DELETE gift cards", rowCcardholders);
         }
         // A blank-line separator is added only if some option produced text. With nothing checked
         // and rowTickets = 40, the builder is still empty, so the text is just "DELETE all tickets
@@ -188,7 +193,15 @@
             stringBuilder.append("\n");
         }
         // The tickets line is always present, whatever the checkboxes say.
-        stringBuilder.append(String.format("DELETE all tickets  => %s records", rowTickets));
+        stringBuilder.append(String.format(STATUS_LINE_FORMAT, "DELETE all tickets", rowTickets));
         etStatus.setText(stringBuilder.toString());
     }
+
+    /**
+     * Appends one preview line, ended by a line break, for an action and the number of records it
+     * affects.
+     */
+    private static void appendStatusLine(StringBuilder stringBuilder, String action, int rowCount) {
+        HelperUtils.appendFormattedWithSuffix(STATUS_LINE_FORMAT, new Object[]{action, rowCount}, stringBuilder, "\n");
+    }
 }
